When an update is optional, the update screen still ignores the back key. The only way out is the skip button. That is confusing: users expect back to dismiss an optional prompt, and swallowing it only makes sense when the upgrade is forced. Back should leave the screen for an optional update, exactly as skip does: close with the fade and stop the update service. For a forced upgrade, back should stay blocked as it is today. The forced-upgrade condition should also be decided the same way everywhere on this screen.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The first back press is always consumed, and nothing else happens. This does not depend on the version info at all. For a forced upgrade that is what we want, because the skip button is hidden and the user has to update. For an optional update the skip button is visible, yet back does nothing, which is an odd dead key on a dismissible prompt.

The forced-upgrade test `versionInfo.if_forced_upgrade == 1` is written out twice. It appears in `initComponentValue`, where it hides `nextButton`, and in the `btn_update` branch of `onClick`, where it is passed to `ApkDownloadDialog.newInstance`. The back key needs the same decision a third time. Rather than copy the expression again, I pull it into one private `isForcedUpgrade()` used by all three places. It returns `versionInfo != null && versionInfo.if_forced_upgrade == 1`.

The skip behaviour also needs to be shared. Today the `btn_next` case calls `finish()`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then `ServiceUtils.stopService(context, ApkUpdateService.class)`. Back on an optional update should do exactly that, in that order, so I move those three lines into a private `skipUpdate()`. Both the click handler and the key handler call it. The comment about stopping the service after the fade moves into that method's javadoc.

I considered the simpler alternative: return `super.onKeyDown` for non-forced updates and let the default back handling finish the activity. It would close the screen, but it would skip the fade transition and leave `ApkUpdateService` running. Back would then behave differently from the skip button for no reason. Calling `skipUpdate()` and consuming the event keeps the two exits identical.

The key handler's other outcomes stay as they are. Repeats of a held back key and every other key still return false without calling super, and only the first back press returns true. For the first press, a forced upgrade does nothing beyond consuming it, while any other update calls `skipUpdate()` first. Take a version with `if_forced_upgrade` of 0: today the first back press returns true and the screen stays. With the change it still returns true, but the activity finishes with a fade and the service is stopped. With `if_forced_upgrade` of 1, both before and after, the press returns true and the screen stays.

A missing "apkEntity" extra is the one edge case. Then `versionInfo` is null and `isForcedUpgrade()` returns false. The screen has no labels and a dead update button, and the skip button is visible because the hiding branch never ran, so letting back close it matches the visible skip button. The dialog call is still guarded by the existing `versionInfo != null` check, so the null-safe helper changes nothing there.

The class header comment says the back key is swallowed unconditionally. I reword it to say that only a forced upgrade swallows it and that otherwise back skips the update. The comment in `initComponentValue` and the one in `onKeyDown` are rewritten to match the helper and the new branch. No public name changes; `start` and the "apkEntity" extra stay as they are.

A test should pin down four things. With a non-forced entity, a first back press returns true, finishes the activity and stops `ApkUpdateService`. With a forced entity, the same press returns true and the activity is not finishing. A repeated back press and a non-back key both return false in either case. Clicking `btn_update` still passes the forced flag to the download dialog unchanged.

@@ -3,8 +3,8 @@
  * passes an ApkVersionInfoEntity as the "apkEntity" extra and adds FLAG_ACTIVITY_NEW_TASK, so a
  * context that is not an activity can launch the screen. Until an ApkDownloadedEvent sets
  * downloadReady, the update button opens ApkDownloadDialog; after that, the same button calls
- * ApkUpdateService.installApk. A forced upgrade hides the skip button, and the back key is
- * swallowed.
+ * ApkUpdateService.installApk. A forced upgrade hides the skip button and swallows the back key;
+ * otherwise the first back press skips the update just as the skip button does.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -85,9 +85,9 @@
 			versionView.setText("新版本：" + versionInfo.version_name);
 			versionSizeView.setText("新版本大小：" + FormatUtils.format(versionInfo.size / 10000) + "M");
 			contentView.setText(versionInfo.content);
-			// A value of 1 means a forced upgrade: the skip button is hidden, and the same
-			// condition is passed to the download dialog.
-			if(versionInfo.if_forced_upgrade == 1) {
+			// A forced upgrade hides the skip button; the same condition is passed to the
+			// download dialog and decides whether back may leave the screen.
+			if(isForcedUpgrade()) {
 				nextButton.setVisibility(View.GONE);
 			}
 		}
@@ -99,21 +99,36 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * A version with if_forced_upgrade equal to 1 must be installed; without version info the
+	 * update is not treated as forced, so the screen can still be left.
+	 */
+	private boolean isForcedUpgrade() {
+		return versionInfo != null && versionInfo.if_forced_upgrade == 1;
+	}
+
+	/**
+	 * Closes the screen with a fade and then stops ApkUpdateService; used by the skip button and
+	 * by back on an update that is not forced.
+	 */
+	private void skipUpdate() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		ServiceUtils.stopService(context, ApkUpdateService.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			// Skipping also stops ApkUpdateService after the screen closes with a fade.
-			ServiceUtils.stopService(context, ApkUpdateService.class);
+			skipUpdate();
 			break;
 		case R.id.btn_update:
 			if(downloadReady) {
 				ApkUpdateService.installApk(this);
 			}else {
 				if(versionInfo != null) {
-					ApkDownloadDialog.newInstance(versionInfo, versionInfo.if_forced_upgrade == 1).show(this);
+					ApkDownloadDialog.newInstance(versionInfo, isForcedUpgrade()).show(this);
 				}
 			}
 			break;
@@ -133,10 +148,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true only for the first back press, which consumes it so back doesn't close the
-		// screen; repeats of a held back key and every other key return false without calling
-		// super.
-		return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+		// Only the first back press is handled, and it is always consumed: a forced upgrade
+		// swallows it so back doesn't close the screen, any other update is skipped as with the
+		// skip button. Repeats of a held back key and every other key return false without
+		// calling super.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if(!isForcedUpgrade()) {
+				skipUpdate();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
